When the booking list (kind 0 of the UI lambda) is filtered and no payload row matches, the screen still builds the lazy list with an empty row list. The user sees a blank area with no hint whether the data is still loading or nothing matches the chosen filter. This also happens when the payload's "data" section is empty. The calendar case already shows a short message when it has nothing to draw. The booking list should behave the same way: show a short "nothing matches" message instead of an empty list, and go back to the list as soon as rows match again.

Today kind 0 remembers the SetValueCoroutine and runs it through LaunchedEffect keyed on d. It then looks up the nav entry for the current filter and copies into `list` every row of the "data" section whose "state" is allowed, or every row when the filter is "all". After that it unconditionally builds the padding and spacing, remembers a Dispatcher(17, list, selection) and calls r6.i9_2.a with it. Nothing looks at whether `list` ended up empty, so an empty result is handed to the same list call as a full one.

An example: the filter's entry allows ["new", "paid"] and the payload holds two rows, both in state "void". Both rows are dropped, `list` is empty, and the screen gets a Dispatcher over an empty list, which most likely renders nothing. With one "new" row and one "void" row, `list` holds the "new" row and the list is drawn. I want the second case to stay exactly as it is. The first case should show a message instead.

The file already has a pattern for this. Case 2 checks `roster.isEmpty()` and calls HotelComponents.primaryColor with a StringFormatter.format message. Each branch opens its own replace group with its own key, so switching between message and content does not reuse the other branch's slots. I follow that pattern for kind 0 rather than inventing another way to draw text. The message is Vietnamese like the existing one and written with the same \u escapes: "Không có mục nào phù hợp." The group keys are fresh integers, distinct from the two used in case 2.

The group boundaries matter more than the message. The Dispatcher is held in a remembered slot. If the list branch were skipped without a group, the slot reads that follow would shift whenever the filter result flips between empty and non-empty. So the message branch opens and closes its own replace group. The list branch opens a second group just before `float padding = 16;` and closes it right after r6.i9_2.a. The remembered Dispatcher therefore lives inside that group and is recreated when the group is replaced, unlike case 2, whose remembered callbacks come after its already closed group.

The message branch ends with `break`, which leaves the switch and reaches the final `return Unit.INSTANCE`. That is what the normal path does, so the return value is unchanged. The LaunchedEffect and the nav-entry lookup stay above the new branch. The payload is still pushed into dataState on every new d, and an unknown filter still throws the same NoSuchElementException before any branch is chosen. I deliberately do not change that throwing behaviour, because it is a separate concern.

The "all" filter needs no special case. With "all", `list` is empty only when the "data" section itself is empty, and the message fits that case too. I considered wording the message differently for "all" versus a narrow filter, but one neutral sentence covers both and keeps the change small.

Two comments need updating. The file header says kind 0 "lists them", so it should now also mention the message. The comment above the Dispatcher remember says both changedInstance calls run "on every pass". After the change they only run on passes that show the list, so I correct that sentence and add a short explanation of the groups next to the new branch.

A test, in whatever compose harness the module uses, should pin down four cases. A payload whose rows all fall outside the allowed states shows the message and never calls r6.i9_2.a. A payload with at least one allowed row shows the list exactly as before. A payload with an empty "data" section under "all" shows the message. A recomposition that switches the filter from a matching state to a non-matching one and back should rebuild the Dispatcher cleanly without slot mismatches.

@@ -2,9 +2,10 @@
  * Runs a composable body chosen by kind, using three captured values; the third invoke argument is
  * the Composer and the fourth the change flags. The Composer's remembered slots cache the effect,
  * the JSON lists and the content objects, and each is rebuilt only when its inputs change or its
- * slot is empty. Kind 0 keeps the payload rows matching the current filter and lists them. Kind 1
- * unpacks several JSON sections into RequestFormContent. Kind 2 shows either a fixed message or
- * BookingCalendar's timeline. The default wraps SelfScreenContent in routeGuard.
+ * slot is empty. Kind 0 keeps the payload rows matching the current filter and lists them, or
+ * shows a short message when no row matches. Kind 1 unpacks several JSON sections into
+ * RequestFormContent. Kind 2 shows either a fixed message or BookingCalendar's timeline. The
+ * default wraps SelfScreenContent in routeGuard.
  */
 package app.booking2;
 
@@ -113,12 +114,22 @@
                         }
                         list.add(row);
                     }
+                    if (list.isEmpty()) {
+                        // No row survives the filter, so a short message replaces the list. The
+                        // message and the list each open a replace group with their own key, so
+                        // switching between them does not reuse the other branch's slots.
+                        composer.startReplaceGroup(1417623950);
+                        HotelComponents.primaryColor(StringFormatter.format("Kh\u00f4ng c\u00f3 m\u1ee5c n\u00e0o ph\u00f9 h\u1ee3p."), composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    composer.startReplaceGroup(1417630212);
                     float padding = 16;
                     w.l1_2 contentPadding = new w.l1_2(padding, padding, padding, 32);
                     w.g_2 spacing = w.i_2.g(10);
-                    // The non-short-circuit | runs both changedInstance calls on every pass, which
-                    // keeps the composer's slot reads in the same order. The Dispatcher content is
-                    // rebuilt when the filtered list or the selection changes.
+                    // The non-short-circuit | runs both changedInstance calls on every pass that
+                    // shows the list, which keeps the composer's slot reads in the same order. The
+                    // Dispatcher content is rebuilt when the filtered list or the selection changes.
                     boolean invalid = composer.changedInstance(list) | composer.changedInstance(selection);
                     Object content = composer.rememberedValue();
                     if (invalid || content == empty) {
@@ -126,6 +137,7 @@
                         composer.updateRememberedValue(content);
                     }
                     r6.i9_2.a(null, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 24576, 491);
+                    composer.endReplaceGroup();
                     break;
                 }
             case 1:
